This order model hands its data to the detail and transfer screens through two conversion methods, and it leaves no trace when they run. Both methods leave some fields behind: cinemaId, isOverdue, totalNum, reimburseTip and payTotalPrice for the detail view, and orderStatus and isActive for the transfer view. Neither method complains about an order that has no id. A list response without orders also returns nothing, with no sign. When a detail or transfer screen shows wrong or empty data, nothing shows what the model held at the time. The model should report these conversions and missing values through the standard logging facility. Nothing it returns should change.

Today the class is a plain holder with two conversion methods. getOrderDetailsInfo copies ten fields into a new OrderDetailsInfo. effectDate goes to setEffectTime. cinemaId, isOverdue, totalNum, reimburseTip and payTotalPrice are not copied. getTransferOrderModel copies eight fields. ticketsPrice goes to setTransPrice, and orderStatus and isActive are left out. Both methods copy whatever they find, null included, and say nothing. getOrders hands back listData, which is null until setOrders has been called.

That silence matters because of how the program uses these methods. The list adapter puts the result of getOrderDetailsInfo straight into an intent under "order". An order without an id reaches the detail screen with no warning. The list fragment takes getOrders and passes it, together with getTotalNum, into its update routine. A response that never filled listData looks the same there as an empty page. When a screen later shows blank or odd values, nothing records which order was converted, what it carried, or which values were left behind on purpose.

The class imports only java.io.Serializable and java.util.ArrayList. The lowest-friction choice is java.util.logging from the standard library. I add a static final Logger named LOG, built from the class name. Because it is static it takes no part in serialization, so serialVersionUID and the stored form of the fields stay exactly as they are. I want no third-party logger and no Android-specific call, because the model should stay a plain Java type.

I also need a short way to identify an order in a message. I add a private helper, describeForLog. It returns orderId, orderType, orderStatus and isActive in a bracketed "order[...]" form. I keep lightNumber and the free-text tip out of it on purpose, because an identifying summary does not need them. A toString override would also do this job. But toString could be picked up by other code or by debuggers in ways I do not control, and a private helper changes nothing that callers see.

The messages go at two levels. A null orderId during either conversion is a WARNING, because the converted model is then almost certainly unusable downstream. The routine record of a successful conversion goes at FINE. It names the fields that are not carried over, so someone reading the log can see at once that, say, cinemaId was set but never reached OrderDetailsInfo. For reimburseTip I log only whether it is set, not its text. The FINE messages concatenate several fields, so I guard them with LOG.isLoggable(Level.FINE) and no strings are built when FINE is off. In getOrders I log at FINE when listData is null. The guard there is the null check itself, so the message is built only on that path.

Here is an example. Take an order with orderId "A1", price 3500, ticketsPrice 3000, orderType 1, orderStatus 1 and isActive 1. Today getTransferOrderModel returns a model with price 3500 and transPrice 3000 and logs nothing. Afterwards it returns the same model. With FINE enabled it also logs "Built TransferOrderModel from order[orderId=A1, orderType=1, orderStatus=1, isActive=1]; price=3500, transPrice=3000; not carried: orderStatus=1, isActive=1". If orderId is null, the same object comes back, now preceded by a WARNING that names the order as order[orderId=null, ...].

Return values, setters, field defaults and the order of the copy calls stay unchanged, and every caller compiles and receives what it does today. payTotalPrice still starts as "" and getOrders still returns the raw listData reference. The existing javadoc on both conversion methods stays true. I extend each with a sentence about what gets logged, so the comments also cover the new behaviour.

A test should attach a handler to the class's logger. It should check three things. Converting an order with a null orderId produces exactly one WARNING. With the level at INFO, a normal conversion produces no records. With FINE enabled, the dropped-field message for getOrderDetailsInfo includes the cinemaId value. The same test should assert that the returned OrderDetailsInfo and TransferOrderModel are field-for-field identical with and without logging enabled.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommonOrderModel implements Serializable {
 	/**
@@ -16,6 +18,10 @@
 	 * stay compatible.
 	 */
 	private static final long serialVersionUID = 1047169424672875687L;
+	/**
+	 * Logger for conversion diagnostics; static, so it takes no part in serialization.
+	 */
+	private static final Logger LOG = Logger.getLogger(CommonOrderModel.class.getName());
 	private ArrayList<CommonOrderModel> listData;
 	private String orderId;
 	private String ticketName;
@@ -60,9 +66,13 @@
 	/**
 	 * Builds a new OrderDetailsInfo on every call; effectDate is passed to setEffectTime.
 	 * cinemaId, isOverdue, totalNum, reimburseTip and payTotalPrice are not copied, so those
-	 * remain unset on the result.
+	 * remain unset on the result. A missing orderId is logged as a warning, and the values
+	 * left behind are logged at FINE.
 	 */
 	public OrderDetailsInfo getOrderDetailsInfo() {
+		if (orderId == null) {
+			LOG.warning("Converting order without orderId to OrderDetailsInfo: " + describeForLog());
+		}
 		OrderDetailsInfo orderDetailsInfo = new OrderDetailsInfo();
 		orderDetailsInfo.setOrderId(orderId);
 		orderDetailsInfo.setTicketName(ticketName);
@@ -74,6 +84,12 @@
 		orderDetailsInfo.setOrderType(orderType);
 		orderDetailsInfo.setTicketsPrice(ticketsPrice);
 		orderDetailsInfo.setLightNumber(lightNumber);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Built OrderDetailsInfo from " + describeForLog()
+					+ "; not carried: cinemaId=" + cinemaId + ", isOverdue=" + isOverdue
+					+ ", totalNum=" + totalNum + ", reimburseTip set=" + (reimburseTip != null)
+					+ ", payTotalPrice=" + payTotalPrice);
+		}
 		
 		return orderDetailsInfo;
 	}
@@ -91,6 +107,9 @@
 	 * Returns the listData field under the name getOrders; setOrders writes the same field.
 	 */
 	public ArrayList<CommonOrderModel> getOrders() {
+		if (listData == null) {
+			LOG.fine("getOrders called before any order list was set on " + describeForLog());
+		}
 		return listData;
 	}
 	public String getPayTotalPrice() {
@@ -119,8 +138,12 @@
 	 * Copies into a new TransferOrderModel; ticketsPrice is passed to setTransPrice, and
 	 * orderStatus and isActive are left out. For example, an order with price 3500 and
 	 * ticketsPrice 3000 yields a model with price 3500 and a transfer price of 3000.
+	 * A missing orderId is logged as a warning, and the conversion is logged at FINE.
 	 */
 	public TransferOrderModel getTransferOrderModel() {
+		if (orderId == null) {
+			LOG.warning("Converting order without orderId to TransferOrderModel: " + describeForLog());
+		}
 		
 		TransferOrderModel transferOrderModel = new TransferOrderModel();
 		
@@ -132,7 +155,19 @@
 		transferOrderModel.setOrderType(orderType);
 		transferOrderModel.setTransPrice(ticketsPrice);
 		transferOrderModel.setLightNumber(lightNumber);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Built TransferOrderModel from " + describeForLog()
+					+ "; price=" + price + ", transPrice=" + ticketsPrice
+					+ "; not carried: orderStatus=" + orderStatus + ", isActive=" + isActive);
+		}
 		return transferOrderModel;
+	}
+	/**
+	 * Short identifying summary for log messages; leaves out prices, tips and lightNumber.
+	 */
+	private String describeForLog() {
+		return "order[orderId=" + orderId + ", orderType=" + orderType
+				+ ", orderStatus=" + orderStatus + ", isActive=" + isActive + "]";
 	}
 	public boolean isSelected() {
 		return isSelected;
